The location search box on the default locations screen fires off too many queries and can show the wrong answer. Every keystroke starts its own delayed search and none of these is ever cancelled, so quick typing sends a burst of overlapping requests. Whichever answer arrives last wins, even if it belongs to older text. Answers that arrive after the search has been closed still land in the hidden list and reappear on the next focus. Searches also keep firing after the screen's views are gone.

The search should send one query once typing pauses. Only the answer for the text currently in the box should ever be shown. Leading, trailing or repeated spaces should not cause extra or pointless requests. Pressing search or enter on the keyboard should search immediately.

Today `afterTextChanged` builds a fresh `Handler` and posts a new runnable 200 ms later on every change. Nothing keeps a reference to that runnable, so nothing can remove it. The existing comment already admits that quick typing sends several queries.

There is a subtler effect as well. Each runnable reads `s.toString()` from the live `Editable` when it runs, not when it was posted. So each one queries whatever text happens to be in the box at that moment. Suppose someone types "new york" at roughly one character per 100 ms. The first runnable fires at about 200 ms and sees "ne". The next sees "new", then "new ", then "new y", and so on, until one fires after the last keystroke with "new york". That is about eight requests. The `ResultHandler` unconditionally calls `setSearchLocations(results)`, so the list ends up showing whichever response came back last. On a slow network that may be "new y" rather than "new york".

The second weakness comes from the same missing bookkeeping. When the user taps a result, `onItemClick` calls `setSearchToHidden(true)`. That clears the text and sets an empty result list. But a query already in flight still calls `setSearchLocations` when it returns. That replaces the empty list with stale places behind the saved list and gives the box an outline background while the search is closed.

The next time the box gains focus, `setSearchToHidden(false)` only swaps visibility, so those stale places show up under an empty query. The hide path also has its own clutter. Its `setText("")` triggers the watcher, which schedules yet another empty search 200 ms later, as the comment there says.

Lifecycle is the third gap. A runnable posted just before the view is torn down still runs. It then calls `setSearchLocations` on `searchEditText` and `searchListView`, which belong to a destroyed view. If the fragment is already detached, it probably also passes a null activity into `NotificationsManager.getInstance`.

I want a single, owned timer and a way to recognise stale answers. For the timer, I keep one `Handler` as a field together with the one pending runnable. A `scheduleSearch(text)` method cancels the pending runnable before posting a new one after `SEARCH_DELAY_MS`, which keeps the existing 200. The watcher now captures `s.toString()` at change time and passes it in. That is correct now because only the last change survives the delay. "new york" typed as above becomes one request, `new%20york`, about 200 ms after the final "k".

Cancelling the timer is not enough on its own, because a request that has already been sent cannot be recalled. For that I use a generation counter, `searchGeneration`. Every dispatched search increments it and remembers its own value. The result callback returns early unless its value still equals the counter. I considered comparing the answered query text with the current box text instead. That breaks when the same text is typed, changed and typed back while the first request is still out. It also needs the encoded form of the box text at callback time. The counter is simpler and exact: only the most recent dispatch can ever paint the list.

Closing the search and destroying the view should both make everything outstanding stale. I put that into `abandonSearch()`. It cancels the pending runnable, bumps the generation and forgets which query is on screen.

`setSearchToHidden(true)` calls it right after `setText("")`. That immediately removes the empty search the watcher just scheduled, and the explicit `setSearchLocations` with an empty list below it still does the clearing. The nested call that `clearFocus` can cause through the focus listener is harmless, because abandoning a second time only bumps the generation once more. A new `onDestroyView` calls `abandonSearch()` before `super`, so no runnable or late answer reaches a dead view.

Spaces are the next source of waste. The old code encoded the raw text, so "par " becomes "par%20" and "   " becomes "%20%20%20". Those are real requests that either return nothing useful or repeat the previous answer.

I move the encoding into a small static `encodeQuery`. It trims the text, collapses runs of whitespace to a single space, and then applies the same `replaceAll(" ", "\\%20")` with its original comment. So "  new   york " gives "new%20york", and text made only of spaces becomes empty, which takes the empty-result branch. Being static and pure, it is the natural thing for a unit test to pin down. Spaces-only text should give "", inner runs should fold to a single %20, and single-word input should pass through untouched.

With encoding normalised, I can also skip a request whose answer is already on screen. `shownQuery` holds the encoded query whose results are currently displayed. It is set when an answer is accepted, and also when the empty branch runs. `runSearch` returns early if the new encoded query equals it.

The subtle case is a request in flight. Suppose "par" is shown and "pari" is in flight, and the user deletes back to "par". If `shownQuery` were still "par", the search would be skipped and the "pari" answer would later land under "par". So `runSearch` clears `shownQuery` before every real dispatch. While anything is in flight, nothing is considered shown, and the next search always goes out and makes the older one stale.

The same reasoning covers the empty case. Consider going from shown "" to typing "pa" and deleting back to "". At that point `shownQuery` is null, so the empty search runs, bumps the generation, and the "pa" answer is dropped.

The callback previously duplicated the background switch that `setSearchLocations` already performs, with the same drawables on the same condition. I drop that copy, so the background logic lives in one place and looks the same as before. The empty branch similarly relies on `setSearchLocations`, which sets the drop shadow for an empty list.

For the keyboard I add an editor action listener. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware enter key-down, it cancels the pending timer, runs the search at once and hides the keyboard so the results are not covered. The keyboard-hiding code that `setSearchToHidden` already had moves into a `hideKeyboard()` helper that both paths share. This needs imports for `KeyEvent` and `EditorInfo`. Other events return false, so typing is otherwise unaffected.

A few things stay as they were. The 200 ms delay is unchanged. `setSearchLocations` and `getSearchLocations` keep their signatures and behaviour. `setSearchToHidden` keeps its contract, and item clicks still add the chosen place through `toggleLocationEnabled`. The activity and container fragment look the fragment up by tag and call into it, and none of what they use changes.

I also update the header comment, which describes searching 200 ms after each change. It should instead say that the search runs once typing pauses and that only the latest answer is shown.

Tests should cover the scenarios above. Several changes within the delay should produce exactly one query carrying the final text. An answer for an older generation must leave the list untouched. After `setSearchToHidden(true)`, a late answer must not repopulate the results. Adding only a trailing space to displayed text must not send a request, while deleting back to shorter text during a pending request must.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing default alert locations. Saved locations appear in a SwipeListView through
- * AlertDefaultLocationsAdapter. A search box queries NotificationsManager 200 ms after each text
- * change and shows the results in a second list, which replaces the saved list while the box has
+ * AlertDefaultLocationsAdapter. A search box queries NotificationsManager once typing has paused
+ * for 200 ms (or at once on the keyboard's search key); only the answer to the latest query is
+ * shown, in a second list, which replaces the saved list while the box has
  * focus. The fragment is the adapter's listener: switching a location on calls initLocation, while
  * switching it off or deleting calls deleteLocation. Each shows a progress dialog, refreshes on
  * success and shows a toast on failure.
@@ -24,10 +25,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +69,26 @@
     AlertDefaultLocationsAdapter adapter;
 
     private SwipeListView swipeListView;
+
+    /**
+     * Pause after the last change to the search box before a query is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 200;
+    /**
+     * Owns the single waiting search, so a newer change can cancel it.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Bumped by every dispatched search and whenever the search is abandoned; an answer is shown
+     * only if its generation is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Encoded query whose results are on screen, or null while a query is in flight or nothing
+     * has been searched since the search was last closed.
+     */
+    private String shownQuery;
 
     /**
      * Reached from the "Go to Settings" button when the mobile location is switched on while
@@ -147,39 +170,10 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Each change posts its own delayed runnable and earlier ones are not cancelled,
-                // so quick typing can send several queries. Each result replaces the list shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String query = s.toString();
-                        // The replacement "\%20" escapes the percent sign, so "new york" becomes
-                        // "new%20york"; only spaces are encoded.
-                        query = query.replaceAll(" ", "\\%20");  // double escape for regex
-
-                        if (query.length() > 0) {
-                            NotificationsManager.getInstance(getActivity()).executeLocationSearchQuery(query, new ResultHandler() {
-                                @Override
-                                public void handleResult(List<NotificationsManager.SearchLocation> results) {
-                                    setSearchLocations(results);
-
-                                    if (results.size() > 0) {
-                                        searchEditText.setBackgroundResource(R.drawable.edit_text_outline);
-                                    } else {
-                                        searchEditText.setBackgroundResource(R.drawable.drop_shadow);
-                                    }
-                                }
-                            });
-                        } else {
-                            // An empty query shows an empty result list with the drop-shadow
-                            // background.
-                            setSearchLocations(new ArrayList<NotificationsManager.SearchLocation>());
-                            searchEditText.setBackgroundResource(R.drawable.drop_shadow);
-                        }
-                    }
-                }, 200);
+            public void afterTextChanged(Editable s) {
+                // Each change replaces the search still waiting from the one before, so quick
+                // typing sends a single query with the text as it stood at the last change.
+                scheduleSearch(s.toString());
             }
 
         });
@@ -193,6 +187,23 @@
                 setSearchToHidden(!hasFocus);
             }
 
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Search at once instead of waiting out the delay, and drop the keyboard so
+                    // the results are not covered.
+                    runSearchNow(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
 
         setupSwipeListener();
@@ -216,9 +227,7 @@
             return;
         }
 
-        //hide keyboard
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        hideKeyboard();
 
         // Refreshes the current search adapter before the results are replaced below.
         ArrayAdapter adapter = (ArrayAdapter)searchListView.getAdapter();
@@ -228,12 +237,106 @@
 
         swipeListView.setVisibility(View.VISIBLE);
         searchListView.setVisibility(View.GONE);
-        // Clearing the text fires the watcher again, which after 200 ms takes the empty-query
-        // branch and sets empty results once more.
+        // Clearing the text fires the watcher, which schedules an empty search; that search is
+        // cancelled right away together with any query still in flight, whose answer would
+        // otherwise land in the hidden list. The results are cleared below.
         searchEditText.setText("");
+        abandonSearch();
         searchEditText.clearFocus();
         setSearchLocations(new ArrayList<NotificationsManager.SearchLocation>());
         headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and searches for the given text immediately.
+     */
+    private void runSearchNow(String text) {
+        cancelPendingSearch();
+        runSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting search and makes any query still in flight stale, so its answer is
+     * dropped when it arrives.
+     */
+    private void abandonSearch() {
+        cancelPendingSearch();
+        searchGeneration++;
+        shownQuery = null;
+    }
+
+    /**
+     * Sends the query unless its results are already on screen. Only the answer to the most
+     * recent query is shown; answers to older queries, or to queries made before the search was
+     * closed, are ignored.
+     */
+    private void runSearch(String text) {
+        final String query = encodeQuery(text);
+        if (query.equals(shownQuery)) {
+            return;
+        }
+
+        final int generation = ++searchGeneration;
+
+        if (query.length() == 0) {
+            // An empty query shows an empty result list with the drop-shadow background.
+            setSearchLocations(new ArrayList<NotificationsManager.SearchLocation>());
+            shownQuery = query;
+            return;
+        }
+
+        // Until this answer arrives nothing on screen matches the box, so the next search is
+        // never skipped as a repeat.
+        shownQuery = null;
+        NotificationsManager.getInstance(getActivity()).executeLocationSearchQuery(query, new ResultHandler() {
+            @Override
+            public void handleResult(List<NotificationsManager.SearchLocation> results) {
+                if (generation != searchGeneration) {
+                    // a newer query was sent, or the search was closed, after this one
+                    return;
+                }
+                setSearchLocations(results);
+                shownQuery = query;
+            }
+        });
+    }
+
+    /**
+     * Trims the text and folds each run of whitespace into one encoded space, so "  new   york "
+     * becomes "new%20york" and text of only spaces becomes an empty query.
+     */
+    static String encodeQuery(String text) {
+        String query = text.trim().replaceAll("\\s+", " ");
+        // The replacement "\%20" escapes the percent sign, so "new york" becomes
+        // "new%20york"; only spaces are encoded.
+        return query.replaceAll(" ", "\\%20");  // double escape for regex
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     public List<NotificationsManager.SearchLocation> getSearchLocations() {
@@ -400,6 +503,16 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Stops a waiting search and drops answers still to come, since both would touch views that
+     * are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonSearch();
+        super.onDestroyView();
     }
 
     @Override
